Once a video has been exchanged on the second-hand house detail screen, the main button can only download it. The user must then leave and find the publish screen alone, although the download routine can already open that screen when it finishes. Give the screen's layout a separate action that downloads the exchanged video and goes on to publishing, plus a visibility value that stays hidden until an exchange is confirmed. Triggered too early, the action should only tell the user to exchange first (请先兑换视频), never start an exchange. The existing exchange and plain download must behave as today.

The download routine already has most of what is needed. `downLoadVideo` takes a `goPublish` parameter that defaults to false, and its success branch opens `PublishFragment` through `startContainerActivity` when that parameter is true. But the download path in `convert` calls `downLoadVideo(path)` and never passes the flag. Since the function is private and the comment in the success branch says the screen opens only for callers that pass true, the capability exists but the button cannot reach it.

For the user this is a dead end. After a confirmed exchange `actionStr` becomes "下载", and tapping the button asks for the storage permission, checks the URL, downloads, saves to the album and closes the progress dialog. Publishing is a likely next step after buying a video, and the code clearly anticipates it, yet the flow stops there.

The smallest tempting fix is to have `convert` pass true. I reject that because it would change what the existing button does: somebody who only wants the file in the album would be thrown into another screen. The plain download has to stay as it is, so publishing needs its own command next to it, which I call `publish`.

That command needs the same preparation as the download: the storage permission, then a non-empty `videoUrl`, with the toast "暂无视频地址" otherwise. Copying that block would leave two versions to keep in step, so I move it into a private `requestDownload` with a `goPublish` parameter that defaults to false. `convert` calls it with no argument and `publish` passes true. The order of checks, the toast text and the silent stop on a denied permission all carry over unchanged.

The gate matters most. `publish` must not become a way of getting a video that has not been exchanged, so it tests the same text as `convert`, `actionStr.get() == "下载"`, inside the same `isLogin` block. If the text is anything else it shows "请先兑换视频" and stops. It does not fall through to an exchange, because a user who taps a publish action should not be surprised by a charge. With no offer loaded it shows "暂无视频", as `convert` does.

The layout also needs to know when to offer the action. The view model already exposes `isShowTabLayout` as a view visibility value, so I follow that pattern with `isShowPublish`, starting at `View.GONE` and set to `View.VISIBLE` in the dialog's `okListener`, right beside the line that switches `actionStr`. I keep the text check in the command as well, so a layout that shows the button unconditionally still gets the correct refusal. Visibility is a convenience here, not the guard.

Take an offer whose `videoUrl` is "clip.mp4", after a confirmed exchange and with the permission granted. Today the only route is `convert`, which calls `downLoadVideo("clip.mp4")` with `goPublish` false, so the file is saved, the dialog closes and nothing else happens. Afterwards `convert` still ends in exactly that way, while `publish` reaches `downLoadVideo("clip.mp4", true)` and the success branch opens the publish screen once the dialog is dismissed.

Now take the same offer before the exchange, with `actionStr` at "立即兑换". There is no publish action at present, so there is nothing to compare on that side. With the new command, `isShowPublish` is still `View.GONE`, and invoking `publish` anyway gives only the toast "请先兑换视频": no permission request, no download, no dialog. If the exchange is confirmed but `videoUrl` is empty, both commands show "暂无视频地址" and the publish screen does not open.

Some limits are worth stating. Someone who has already used the plain download and then chooses to publish goes through the download routine again; whether `DownLoadManager` reuses a finished file still has to be checked, and I would not add bookkeeping for it here. The publish screen opens only from the success branch, so a failed transfer does not send the user there. The generated binding takes this view model as its variable, so the layout can bind both new members directly, but the button itself has to be placed in that layout separately. Two comments also need attention: the one on `actionStr` names only two commands that branch on its text, and the one in the success branch describes callers only in general terms.

Tests should pin down the gate and the split between the two commands. Before an exchange, `publish` starts no download and `isShowPublish` is `View.GONE`; after `okListener` runs, it is `View.VISIBLE`. With a successful download, `publish` opens the publish screen and `convert` does not. A denied permission leaves both commands without any effect, and an empty URL gives the same toast from each.

@@ -122,8 +122,8 @@
     val textBg: ObservableField<Int> = ObservableField(R.drawable.home_gradient_ffe7b3_f9c37e_25)
     val noVideo: ObservableField<Int> = ObservableField(R.mipmap.home_my_video_play)
     /**
-     * Doubles as a state flag: it becomes "下载" once an exchange is confirmed, and convert and
-     * videoDetail branch on that exact text.
+     * Doubles as a state flag: it becomes "下载" once an exchange is confirmed, and convert,
+     * publish and videoDetail branch on that exact text.
      */
     val actionStr = ObservableField("立即兑换")
 
@@ -152,6 +152,12 @@
      * setData decides.
      */
     val isShowTabLayout = ObservableField(0)
+
+    /**
+     * Holds View.VISIBLE or View.GONE for the publish action; it stays hidden until an exchange is
+     * confirmed.
+     */
+    val isShowPublish = ObservableField(View.GONE)
 
     val listener: OnTabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -499,17 +505,7 @@
         // Everything below runs inside the isLogin block from the shared extensions.
         isLogin {
             if (actionStr.get() == "下载") {
-                // Downloading needs the storage permission; if it is denied, nothing happens.
-                PerUtil.applyPermission(PerUtil.storagePermission()) {
-                    if (it) {
-                        val path = videoInfo?.videoUrl
-                        if (path.isNullOrEmpty()) {
-                            ToastHelper.showToastShort("暂无视频地址")
-                            return@applyPermission
-                        }
-                        downLoadVideo(path)
-                    }
-                }
+                requestDownload()
             } else {
                 // The loading dialog must be dismissed on both the success and error paths, which
                 // the callbacks below do.
@@ -555,6 +551,7 @@
                             // exchange mode.
                             dialog.okListener = {
                                 actionStr.set("下载")
+                                isShowPublish.set(View.VISIBLE)
                                 addTask("EXCHANGE_VIDEO")
                             }
                             showCustomDialogFragment(dialog)
@@ -564,6 +561,41 @@
                         ToastHelper.showToastShort("$it")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads the exchanged video and then opens the publish screen. Before an exchange it only
+     * shows a toast and never starts the exchange itself.
+     */
+    val publish = BindingCommand<Void> {
+        if (videoInfo == null) {
+            ToastHelper.showToastShort("暂无视频")
+            return@BindingCommand
+        }
+        isLogin {
+            if (actionStr.get() == "下载") {
+                requestDownload(goPublish = true)
+            } else {
+                ToastHelper.showToastShort("请先兑换视频")
+            }
+        }
+    }
+
+    /**
+     * Shared by convert and publish: checks the permission and the video URL, then downloads.
+     */
+    private fun requestDownload(goPublish: Boolean = false) {
+        // Downloading needs the storage permission; if it is denied, nothing happens.
+        PerUtil.applyPermission(PerUtil.storagePermission()) {
+            if (it) {
+                val path = videoInfo?.videoUrl
+                if (path.isNullOrEmpty()) {
+                    ToastHelper.showToastShort("暂无视频地址")
+                    return@applyPermission
+                }
+                downLoadVideo(path, goPublish)
             }
         }
     }
@@ -592,8 +624,8 @@
                             // reported by the download.
                             saveFileToAlbum(status.file?.path.toString(), status.status)
                             dismissDialog()
-                            // convert calls this without goPublish, so the publish screen opens
-                            // only for callers that pass true.
+                            // convert leaves goPublish false, so the publish screen opens only
+                            // for the publish command.
                             if (goPublish) {
                                 startContainerActivity(PublishFragment::class.java.canonicalName)
                             }
